When a company has neither an import nor an export star rating, the star widget hides both sections and the divider, and the caller's separator line disappears too. The widget itself still stays visible, though, so any padding, background or labels it has of its own leave an empty band in the company detail screen. The method's own comment says a call with two zero counts "hides everything", which is not what happens. The widget should hide itself when no rating is shown and come back when a later call brings a positive count.

Today `setStarCounts` decides the visibility of four things. The import and export sections each follow their own count being above zero. The interval divider shows only when both counts are above zero. Every extra view passed in follows "at least one count above zero". The one view it never touches is the `CompanyGoodsStarLayout` itself. It is a `LinearLayout`, so with two zero counts it becomes a container whose children are all GONE. It still takes part in layout, though, with whatever padding, minimum height, background or fixed label it is given in XML.

The company detail screen passes the separator line as the extra view when it calls `setStarCounts(hsInfo.getImportstar(), hsInfo.getExportstar(), ...)`. For a company with no ratings that line goes away, but the star container stays and probably leaves a blank strip where the ratings would have been. The method comment promises more than the code does: it says `setStarCounts(0, 0, header)` "hides everything, including header". The cause is simply that the "any rating shown" visibility is computed and then applied only inside the `views != null` branch, and only to the passed views.

The fix is to apply that same visibility to the layout itself with `setVisibility`, every time, outside the null check. Setting it both ways matters. If it only went GONE on zero counts, a widget that is reused or refreshed with new data would stay hidden after a later call with positive counts. Moving the computation of `visibility` out of the `views != null` branch also means the layout hides itself even when a caller passes an explicit null array. That is correct, because the layout's own state should not depend on whether extra views came along. I could instead ask callers to pass the star layout in `views` as well. That would push the widget's own job onto every caller, and the existing caller would still be wrong. The container knows its counts, so it should decide.

While I am in the method, the two if/else blocks for import and export are the same code with different fields, so I pull them into one private helper that takes the section view, its `StarLayout` and the count. I also work out `importStarCount > 0` and `exportStarCount > 0` once as booleans. Then the divider condition and the overall visibility read from the same values and cannot drift apart. The helper keeps the exact existing order: the section is made VISIBLE and then `setStarCount` is called, and `setStarCount` is never called for a non-positive count, as today.

Here are two examples. With `setStarCounts(3, 0, line)` the present code shows the import section with 3 stars, hides the export section and the divider, and shows `line`. The layout stays VISIBLE. Under the new lines all of that is the same, and the layout is set VISIBLE explicitly. With `setStarCounts(0, 0, line)` the present code hides both sections, the divider and `line`, but leaves the layout VISIBLE. The new lines set the layout GONE as well. A following `setStarCounts(0, 2, line)` brings the layout back to VISIBLE and shows only the export section with 2 stars.

The rest stays the same. Negative counts are still treated like zero because every test is still `> 0`. An explicit null `views` array is still skipped by the loop. An empty varargs array still does nothing in the loop. The helper is private and the public signature does not change, so the company detail call compiles as before. The only thing that caller will notice is that the star container now collapses for companies without ratings. The class comment and the method comment both need updating: the class comment must say the whole layout hides when neither rating shows, and the method example must say the layout itself is hidden too and returns on a later positive count.

A test should inflate the layout and check `getVisibility()` of the layout itself for the cases (3, 0), (0, 0), (-1, 0) and (0, 0) followed by (0, 2). It should also check that passing a null array with (0, 0) still hides the layout. Next to that, it should confirm that the sections, the divider and the passed views keep the visibilities they have today.

@@ -1,9 +1,10 @@
 /*
  * Shows an import star rating and an export star rating as two sections, and hides any section
  * whose count is not positive. A divider between them appears only when both sections are visible.
- * The child views are looked up once in onFinishInflate, so setStarCounts works only after the
- * layout has been inflated. Any extra views passed to setStarCounts are switched on together,
- * visible when at least one rating shows.
+ * When neither rating is positive the whole layout is hidden as well, so its own padding and
+ * background leave no empty band behind. The child views are looked up once in onFinishInflate,
+ * so setStarCounts works only after the layout has been inflated. Any extra views passed to
+ * setStarCounts are switched on together with this layout, visible when at least one rating shows.
  */
 package com.fennovia.android.ui.query_circle.company_detail;
 
@@ -39,28 +40,31 @@
     /**
      * For example, setStarCounts(3, 0, header) shows the import section with 3 stars, hides the
      * export section and the divider, and shows header. Calling setStarCounts(0, 0, header) hides
-     * everything, including header. With no extra views the varargs array is empty and the loop
-     * does nothing. Only an explicit null array is skipped.
+     * everything, including header and this layout itself; a later call with a positive count
+     * shows the layout again. With no extra views the varargs array is empty and the loop does
+     * nothing. Only an explicit null array is skipped; the layout itself is updated either way.
      */
     public void setStarCounts(int importStarCount, int exportStarCount, View... views) {
-        if (importStarCount > 0) {
-            importStartLayout.setVisibility(VISIBLE);
-            importStarLayout.setStarCount(importStarCount);
-        } else {
-            importStartLayout.setVisibility(GONE);
-        }
-        if (exportStarCount > 0) {
-            exportStartLayout.setVisibility(VISIBLE);
-            exportStarLayout.setStarCount(exportStarCount);
-        } else {
-            exportStartLayout.setVisibility(GONE);
-        }
-        intervalView.setVisibility(importStarCount > 0 && exportStarCount > 0 ? VISIBLE : GONE);
+        boolean showImport = importStarCount > 0;
+        boolean showExport = exportStarCount > 0;
+        showSection(importStartLayout, importStarLayout, importStarCount);
+        showSection(exportStartLayout, exportStarLayout, exportStarCount);
+        intervalView.setVisibility(showImport && showExport ? VISIBLE : GONE);
+        int visibility = showImport || showExport ? VISIBLE : GONE;
+        setVisibility(visibility);
         if (views != null) {
-            int visibility = importStarCount > 0 || exportStarCount > 0 ? VISIBLE : GONE;
             for (View view : views) {
                 view.setVisibility(visibility);
             }
         }
     }
+
+    private void showSection(View section, StarLayout starLayout, int starCount) {
+        if (starCount > 0) {
+            section.setVisibility(VISIBLE);
+            starLayout.setStarCount(starCount);
+        } else {
+            section.setVisibility(GONE);
+        }
+    }
 }
